The saved-search admin panel fixes the primary editor on the connection's user queries and the secondary one on its shared queries, and does so only at the moment each editor controller is built. Code that owns the panel controller cannot ask it for another arrangement, such as shared queries on both sides while reorganising the shared area. We want the owner to be able to put either group in either editor at any time, independently, and to return both editors to their usual arrangement in one step. The panel must still open exactly as it does today.

Today the choice of query group is buried in the creation of each editor controller. createPrimaryEditorController builds a MOMCQueriesEditorController and at once gives it the tree model for getUserQueries(). createSecondaryEditorController does the same with getSharedQueries(). These are the only two places in this code where a group is turned into a tree model and handed to an editor. Once the methods have returned, nothing here lets an owner say "show the other group on this side".

The cause is structural rather than a wrong value. The group is not a concept in this class, only an expression inside a longer call chain, written twice. Nothing can be passed in to select it, and the step that applies it cannot be reached separately from construction. So the need has two halves: a way to name a group, and a way to apply one to an editor that already exists.

For naming, I want a small public enum, QueryGroup, with USER and SHARED. A boolean would also separate two cases, but a call with true in it says nothing about which group it means, and these calls will be made from other classes. Letting callers pass the collection group object itself is the other obvious candidate, since getTreeModelForCollectionsGroup already takes one. That would accept groups that have nothing to do with this panel, and it would make every owner repeat the walk through getQueryCollectionsRoot(). With the enum, that knowledge stays here.

For applying, one private method, _showQueryGroup, takes an editor controller and a group, and makes the same call chain that the two create methods make now. Both create methods then end with a call to it, so the opening state and a later switch go through the same code and cannot drift apart. The existing remark that the tree model does not fill itself with data belongs with that method, because it explains why a controller must be given a model at all.

The public side is three methods. showInPrimaryEditor and showInSecondaryEditor each switch one editor and leave the other alone. showStartGroups puts both back. The starting groups become two private constants, read by the create methods and by showStartGroups, so the usual arrangement is stated once. Because they are static, they are set before any instance exists and add no new ordering concern to construction.

I considered recording the current group of each editor in a field, perhaps with a getter and an exchange operation. I decide against it. setCurrentTreeModel is called on the editor controller from this class, so it is open to at least some other code, and the editor probably has other routes to a different model. A recorded group could then be out of date, and an exchange based on it would do the wrong thing. Applying exactly what is asked, every time, has no such failure. An owner who wants the sides exchanged makes two calls.

For the same reason there is no shortcut when the requested group seems to be in place already. Asking for USER on the primary editor just after opening sets the user queries model again. Whether the editor loses its expansion or selection in that case depends on setCurrentTreeModel and on whether the resources return the same model for the same group, which still has to be checked. It is harmless to correctness either way.

Take a concrete case: the panel has just opened, and the owner wants shared queries on both sides. Under the present code the primary editor has the model for getUserQueries() and the secondary has the one for getSharedQueries(), and this class offers no call that alters it. With the change, showInPrimaryEditor(QueryGroup.SHARED) hands the primary editor the model for getSharedQueries(), and the secondary is not touched, so both show the shared group. A following showStartGroups() gives the primary the user queries model and the secondary the shared one, which is the opening state again.

The switching methods obtain the controllers through getPrimaryEditorController and getSecondaryEditorController and cast them to MOMCQueriesEditorController. The cast is sound for what the two create methods return, since both build exactly that class. It does rest on the inherited getters handing back the controller made earlier instead of building another; that is probably how they work, but it has to be confirmed, because otherwise a switch would act on a controller nobody displays.

Two more edges matter. Using a switch on the enum means a null group fails immediately with a NullPointerException, where an if and else would quietly show one of the groups. And any filtered tree attached to an editor should follow the new model, which it probably does if it reads the current model from its editor; I would check this with a filter active while switching.

Nothing changes for existing code. MOMCQueriesAdminWindowController constructs this controller with uiRealm() and connection() as leading arguments, and the constructor signature stays as it is. The create methods keep their names and return types and still apply the same model before returning. The comments that describe the groups as fixed do need rewording, since user and shared become starting points and not permanent assignments.

A test should pin down the opening state first: primary on user queries, secondary on shared. It should then switch one side and assert that the other side's model is unchanged, cover both groups on both sides, and finish with showStartGroups() from an arrangement where both sides differ from the start. Asking for a null group should throw and leave both editors as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the two saved-search editor controllers for the admin panel: the primary one shows the
- * connection's user queries group and the secondary one its shared queries group. Each editor
+ * Builds the two saved-search editor controllers for the admin panel: the primary one starts on the
+ * connection's user queries group and the secondary one on its shared queries group. Either editor
+ * can later be switched to either group, and both can be put back on their start groups. Each editor
  * controller receives the tree model resources, the recent-query selector dialog controller and
  * the query activator passed in at construction. The filtered tree controller pairs an editor
  * controller with a new filter combo box controller. The constructor stores these collaborators
@@ -20,6 +21,14 @@
 public class MOMCQueriesAdminPanelController
     extends MOMCAbstractCollectionsAdminPanelController
 {
+    /**
+     * The query groups of the connection that either editor can show.
+     */
+    public enum QueryGroup { USER, SHARED }
+
+    private static final QueryGroup PRIMARY_START_GROUP = QueryGroup.USER;
+    private static final QueryGroup SECONDARY_START_GROUP = QueryGroup.SHARED;
+
     private MOMCCollectionsTreeModelResourcesInterface _treeModelResources;
     /**
      * Handed unchanged to every editor controller this class creates.
@@ -43,9 +52,29 @@
     }
 
     /**
-     * Builds the controller for the panel's primary editor and sets its current tree model to the
-     * one the tree model resources hold for the user queries group of the connection's query
-     * collections root.
+     * Switches the primary editor to the given group. The secondary editor is left alone, so both
+     * editors can show the same group.
+     */
+    public void showInPrimaryEditor(QueryGroup queryGroup) {
+        _showQueryGroup((MOMCQueriesEditorController) getPrimaryEditorController(), queryGroup);
+    }
+    /**
+     * Switches the secondary editor to the given group and leaves the primary editor alone.
+     */
+    public void showInSecondaryEditor(QueryGroup queryGroup) {
+        _showQueryGroup((MOMCQueriesEditorController) getSecondaryEditorController(), queryGroup);
+    }
+    /**
+     * Puts both editors back on the groups they were created with.
+     */
+    public void showStartGroups() {
+        showInPrimaryEditor(PRIMARY_START_GROUP);
+        showInSecondaryEditor(SECONDARY_START_GROUP);
+    }
+
+    /**
+     * Builds the controller for the panel's primary editor and starts it on the user queries group
+     * of the connection's query collections root.
      */
     public MOMCAbstractCollectionsContainerController createPrimaryEditorController() {
         MOMCQueriesEditorController
@@ -54,16 +83,13 @@
                                                      getAdminPanel().getPrimaryEditor(), 
                                                      getRecentQuerySelector(),
                                                      _queryActivator);
-        // the treeModel doesn't naturally popupate with data, so add in the user queries tree itself
-        retVal.setCurrentTreeModel(getTreeModelResources().
-                                   getTreeModelForCollectionsGroup(connection().getQueryCollectionsRoot().
-                                                                   getUserQueries()));
+        _showQueryGroup(retVal, PRIMARY_START_GROUP);
         
         return retVal;
     }
     /**
-     * Same wiring as the primary controller, but the tree model comes from the shared queries
-     * group instead of the user queries group.
+     * Same wiring as the primary controller, but the editor starts on the shared queries group
+     * instead of the user queries group.
      */
     public MOMCAbstractCollectionsContainerController createSecondaryEditorController() {
         MOMCQueriesEditorController
@@ -72,9 +98,7 @@
                                                      getAdminPanel().getSecondaryEditor(), 
                                                      getRecentQuerySelector(),
                                                      _queryActivator);
-        retVal.setCurrentTreeModel(getTreeModelResources().
-                                   getTreeModelForCollectionsGroup(connection().getQueryCollectionsRoot().
-                                                                   getSharedQueries()));
+        _showQueryGroup(retVal, SECONDARY_START_GROUP);
         return retVal;
     }
     /**
@@ -87,6 +111,25 @@
     }
     public MOMCCollectionsTreeModelResourcesInterface getTreeModelResources() {
         return _treeModelResources;
+    }
+    /**
+     * Sets the editor's current tree model to the one the tree model resources hold for the group.
+     */
+    private void _showQueryGroup(MOMCQueriesEditorController editorController,
+                                 QueryGroup queryGroup) {
+        // the treeModel doesn't naturally populate with data, so hand over the group's tree itself
+        switch (queryGroup) {
+            case USER:
+                editorController.setCurrentTreeModel(getTreeModelResources().
+                                                     getTreeModelForCollectionsGroup(connection().getQueryCollectionsRoot().
+                                                                                     getUserQueries()));
+                break;
+            case SHARED:
+                editorController.setCurrentTreeModel(getTreeModelResources().
+                                                     getTreeModelForCollectionsGroup(connection().getQueryCollectionsRoot().
+                                                                                     getSharedQueries()));
+                break;
+        }
     }
     private void _init(MOMCQueriesTreeModelResources treeModelResources,
                        MOMCRecentQuerySelectorDialogController recentQuerySelector,
